The popup menu closes too eagerly. Every touch released on its root view dismisses it, including a tap on the panel's own background between the buttons. The check that looks at where the touch landed compares only against the panel's top edge and has no effect, because the popup is dismissed either way. The back key calls dismiss on both its press and its release but leaves the event unconsumed. The three share buttons also repeat the same listener three times.

The popup should close only when a press both starts and ends outside the button panel, on any side of it, or when the back key is released. The share buttons should keep their indices 0 to 2.

The touch listener on the root view runs on every event that reaches the root. On ACTION_UP it reads the panel's top, compares the touch's y against it, and calls dismiss if the touch lies above. It then calls dismiss again unconditionally. The comparison is dead code. Any release on the root closes the window, whether it lands in the empty space around the panel or on the panel's own background between buttons. Presses on the buttons themselves never reach the root, because the buttons are clickable and consume them. A tap in the panel's padding, however, falls through the non-clickable LinearLayout to the root and closes the menu.

The geometry is also one-sided. Even if the unconditional call were deleted, only touches above the panel would count as outside. A root that leaves room to the left, right or below the panel would treat those areas as inside. The listener also looks the panel up by name on every event, although the constructor already holds it in `popwindow`.

I want one clear rule. A press closes the popup only if it goes down outside the panel and comes up outside it. Requiring both ends matters: if someone presses on the panel background and drags off, the finger lifting outside should not count as a tap outside. I record the result at ACTION_DOWN in a new private boolean, `pressStartedOutside`. At ACTION_UP I dismiss only when that flag is set and the release point is also outside. The flag is reset after UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. The listener still returns true for every event. That keeps the existing "touch is handled" behaviour, and it is also what keeps the root receiving the UP after it took the DOWN.

The outside test needs the panel's rectangle in the root's coordinates, since the event reaching the root's listener is expressed there. The panel's getLeft and getTop are relative to its own parent. The layout may nest it one level down, or it may sit directly under the root, and the code should not assume either. I walk up from the panel to `mMenuView`, adding each view's left and top and subtracting each parent's scroll offset. A child at left L inside a parent scrolled by S shows up in the parent's event space at L minus S.

If `popwindow` is the root itself, the loop does not run and the offsets stay zero. If the walk ever reaches a parent that is not a View before hitting the root, the panel is not under the root. I treat the touch as outside rather than compare against a meaningless position. I also considered ViewGroup's offsetDescendantRectToMyCoords. It would need a cast of `mMenuView`, and it throws when the descendant is not under the root. The manual walk covers both cases with ViewParent as the only new import.

When `popwindow` is null, the old listener would have thrown on getTop of a null lookup. The new helper instead treats the whole root as outside, so a tap anywhere closes the menu. That is the least surprising fallback for a layout without a panel, and it matches what every tap did before.

A concrete case shows the difference. Say the panel sits at left 0, top 40, 300 wide and 200 tall, inside a root of 300 by 240. A tap down and up at (150, 100) lies on the panel background. Today it closes the popup through the unconditional dismiss. With the new rule, y minus top is 60 and x is 150, both within the panel, so `pressStartedOutside` is false and the popup stays. A tap at (150, 20) is above the panel. Today it dismisses, twice in effect. With the new rule, y minus top is minus 20, so it is outside at both ends and the popup dismisses once.

Now move the panel to left 20 and tap at (5, 100). Today the y comparison fails, but the second dismiss closes the window anyway. With the new rule, x minus left is minus 15, which is outside, so it still closes. The new behaviour never closes the popup where the old one would not have. It only stops closing it for touches on the panel itself.

The back key has its own problem. The key listener fires for both ACTION_DOWN and ACTION_UP, and for auto-repeated downs. Each of those calls dismiss when `popwindow` is non-null. It then returns false, so the same press keeps travelling to other handlers after the window is already gone. I change it to dismiss only on an ACTION_UP that is not cancelled, and to return true for every back event so the press is consumed as a whole. Other keys still return false and stay unconsumed.

I drop the `popwindow != null` condition. Whether the panel was found has nothing to do with whether back should close the window. The comment that promised other handlers would still see the event becomes false, so I rewrite it.

The three share listeners differ only in the index they pass to melroRioPop, which invites them to drift apart. I put first, second and third into a local array and register one listener on all three. The listener finds the clicked button's position in the array and passes it as the index. It still calls melroRioPop before dismiss, so button 0 still passes 0, 1 passes 1 and 2 passes 2, in the same order as today. The fourth button's listener starting MelroRioAdactivity is a different action and stays as it is.

Other code creates two instances of this popup for the floating window's left and right halves through the single-Context constructor. That constructor's signature does not change, and all new members are private.

The header comment at the top of the class promises that touch and back-key listeners close the popup. I reword it to state the precise rule, so it does not describe the old blanket dismissal.

A test should pin down the following cases. A DOWN/UP pair inside the panel bounds leaves the popup showing. A pair outside on each of the four sides dismisses it. A DOWN inside followed by an UP outside does not dismiss. A DOWN outside followed by ACTION_CANCEL and then an UP inside does not dismiss. For the back key, a DOWN alone leaves the popup showing, the UP dismisses it, and onKey returns true for both while returning false for another key code. For the share buttons, clicking each one reaches melroRioPop with its expected index.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu from the layout named popwindowlayout, found by name at run time, with four
  * buttons. The first three call MelroRioSNS.melroRioPop with index 0, 1 or 2. The fourth starts
- * MelroRioAdactivity. Each button then dismisses the popup, and touch and back-key listeners on
- * the root view close it as well.
+ * MelroRioAdactivity. Each button then dismisses the popup. A press on the root view that both
+ * starts and ends outside the button panel closes it, and so does releasing the back key.
  */
 package com.melrorio.sdk;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +34,12 @@
 	 * Each window keeps its own view, so a closed window and its screen can be freed.
 	 */
 	private View mMenuView;
+
+	/**
+	 * Whether the press now in progress on the root view went down outside the panel; a release
+	 * only closes the popup when this is set.
+	 */
+	private boolean pressStartedOutside;
 
 	public CallPopWindow(Context context)
 	{
@@ -58,35 +65,26 @@
 		game = mMenuView.findViewById(MYResource.getIdByName(
 				mMenuView.getContext(), "id", "forth"));
 
-		first.setOnClickListener(new View.OnClickListener() {
+		// Buttons 0 to 2 share one listener that passes the button's index to melroRioPop, then
+		// closes the window, so the three cannot drift apart.
+		final Button[] popButtons = { first, second, third };
+		View.OnClickListener popListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Buttons 0 to 2 pass their index to melroRioPop, then close the window.
-				MelroRioSNS.melroRioPop(v.getContext(), 0);
+				for (int i = 0; i < popButtons.length; i++) {
+					if (popButtons[i] == v) {
+						MelroRioSNS.melroRioPop(v.getContext(), i);
+						break;
+					}
+				}
 				CallPopWindow.this.dismiss();
 			}
 
-		});
-
-		second.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MelroRioSNS.melroRioPop(v.getContext(), 1);
-				CallPopWindow.this.dismiss();
-			}
-
-		});
-		third.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MelroRioSNS.melroRioPop(v.getContext(), 2);
-				CallPopWindow.this.dismiss();
-			}
-
-		});
+		};
+		for (Button popButton : popButtons) {
+			popButton.setOnClickListener(popListener);
+		}
 
 		game.setOnClickListener(new View.OnClickListener() {
 
@@ -116,17 +114,27 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int popTop = mMenuView.findViewById(MYResource.getIdByName(
-						mMenuView.getContext(), "id", "popwindow")).getTop();
-				int y = (int) event.getY();
-				// A release dismisses the popup, and returning true marks every touch that reaches
-				// the root as handled.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < popTop) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressStartedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a press that starts and ends off the panel closes the popup, on any side
+					// of it, so a tap on the panel's own background or a press that begins there
+					// and slides off leaves the popup open.
+					if (pressStartedOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
-					dismiss();
+					pressStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressStartedOutside = false;
+					break;
+				default:
+					break;
 				}
+				// Returning true marks every touch that reaches the root as handled, which also
+				// keeps the root receiving the rest of a press after its ACTION_DOWN.
 				return true;
 			}
 		});
@@ -139,16 +147,51 @@
 
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (popwindow != null)) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					// Other keys are left unconsumed for the rest of the window to handle.
+					return false;
+				}
+				// The back key closes the popup once, on release, and both its down and up events
+				// are consumed so nothing else acts on the same press.
+				if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
 					dismiss();
 				}
-				// Returning false leaves the key event unconsumed, so other handlers still see it
-				// after the dismiss.
-				return false;
+				return true;
 			}
 
 		});
 
 	}
 
+	/**
+	 * Tells whether a touch on the root view falls outside the panel that holds the buttons. The
+	 * event is in the root's coordinates, so the panel's position is added up from the panel to
+	 * the root, allowing for any scrolling on the way.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (popwindow == null) {
+			// Without a panel every part of the root counts as outside.
+			return true;
+		}
+		int left = 0;
+		int top = 0;
+		View view = popwindow;
+		while (view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				// The panel is not under the root, so its position cannot be compared.
+				return true;
+			}
+			view = (View) parent;
+			left -= view.getScrollX();
+			top -= view.getScrollY();
+		}
+		int x = (int) event.getX() - left;
+		int y = (int) event.getY() - top;
+		return x < 0 || y < 0 || x >= popwindow.getWidth()
+				|| y >= popwindow.getHeight();
+	}
+
 }
